The wave view repeats its dp-to-pixel conversion in five places across its setup and drawing code, and spells out the crest peak height twice inside the curve call. Tidy this so each size converts one way and the peak is stated once, without changing what is drawn.

Today every dp size is turned into pixels by multiplying by `density`. In `init` this happens inline for the stroke paint (`strokeWidth * density`). At the top of `onDraw` it happens again for `ridgeLength`, `frequency`, `amplitude` and `strokeWidth`. The stroke width conversion is therefore written twice, once for the paint and once for the crest height. Inside the loop, `cubicTo` gets the same expression, `height - amplitudeInPx - strokeWidthInPx`, for both control points. The surrounding comment already says that both control points sit at the peak height, so the code says it twice while only the comment names it.

I want one small private method that takes a dp int and returns `dp * density`, used by `init` and by all four conversions in `onDraw`. I also want one local for the peak y, computed once per draw and passed twice to `cubicTo`. I considered computing the pixel sizes once in `init` and storing them as fields. But the dp fields are package-private and `onDraw` currently re-reads them on every draw. Caching would quietly stop honouring any later change to them, so the conversion stays per draw. The method must be declared before use only in the sense that `density` is assigned first. `init` already sets `density` on its first line, so calling the method for the stroke paint afterwards is safe.

The arithmetic is unchanged. `dp * density` with an int and a float is exactly the float product written inline today, so no rounding differs. The peak local uses the same subtraction order as the current arguments. For density 1.5 the stroke paint still gets 3.0. For density 2 and a measured height of 100, `amplitudeInPx` is 8 and `strokeWidthInPx` is 4, so both control points sit at y = 88 before and after. The int narrowing of `currentX` is untouched, so the 17.5 px step still advances it by 17 at density 1.75.

A test could draw onto a recording canvas at a couple of densities and compare the path bounds and the paint stroke width against the current values.

@@ -53,13 +53,20 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Converts a size in dp to pixels using the density read in init.
+     */
+    private float dpToPx(int dp) {
+        return dp * density;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         density = context.getResources().getDisplayMetrics().density;
 
         waveColor = new Paint();
         waveColor.setStyle(Paint.Style.STROKE);
         waveColor.setAntiAlias(true);
-        waveColor.setStrokeWidth(strokeWidth * density);
+        waveColor.setStrokeWidth(dpToPx(strokeWidth));
         waveColor.setColor(ContextCompat.getColor(context, R.color.gray_aa));
 
         outsideColor = new Paint();
@@ -74,10 +81,11 @@
 
         // At density 2 the ridges are 8 px, each crest is 12 px wide, and its control points sit 8
         // + 4 = 12 px above the bottom.
-        float ridgeLengthInPx = ridgeLength * density;
-        float frequencyInPx = frequency * density;
-        float amplitudeInPx = amplitude * density;
-        float strokeWidthInPx = strokeWidth * density;
+        float ridgeLengthInPx = dpToPx(ridgeLength);
+        float frequencyInPx = dpToPx(frequency);
+        float amplitudeInPx = dpToPx(amplitude);
+        float strokeWidthInPx = dpToPx(strokeWidth);
+        float peakY = height - amplitudeInPx - strokeWidthInPx;
 
         // The path is a field, so it is cleared on each redraw before the segments are added.
         wavePath.reset();
@@ -91,9 +99,9 @@
             // curve lands back on the bottom edge one crest width further on.
             wavePath.cubicTo(
                     currentX,
-                    height - amplitudeInPx - strokeWidthInPx,
+                    peakY,
                     currentX + frequencyInPx,
-                    height - amplitudeInPx - strokeWidthInPx,
+                    peakY,
                     currentX + frequencyInPx,
                     height
             );
